The error events for cloud backup, cloud restore and waveform sync pass their failure text through without any cleanup, and each handles a missing message differently. A restore error with no message reports the literal word "null". A wave sync error with no message sends an empty value. Multi-line or very long exception messages go out unchanged and are probably cut off or dropped by the analytics backend. Reason values should be readable and consistent across these three events. A missing or blank message should read "unknown", whitespace should be tidied, and long messages should be shortened to a size the backend accepts.

Three methods in this class report failures with a reason key, and each one treats the error text differently. onBackUpFile puts errorMsg under reason only when it is non-null, and puts it exactly as given. onWaveAsync puts reason as given, so a null argument becomes a null map value. onRestoreError wraps msg in String.valueOf, so a null msg becomes the four-letter text null. That text cannot be told apart from a message that really says null, and it does not match what the other two events send when the message is missing.

None of the three touches the content of the text. These reasons almost certainly come from exception messages produced by the drive and sync code. Such messages often contain line breaks, padding, or whole nested causes, and they can run to hundreds of characters. StatisticalManager.sendAllEvent probably forwards the map to more than one analytics backend. At least one of them probably limits parameter values to about 100 characters and truncates or rejects longer ones. So today the most useful error events are the most likely to arrive damaged, and the values group poorly on a dashboard because of stray whitespace.

I want one private helper that every reason value passes through. It returns the text unknown for null. Otherwise it collapses each run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left, it also returns unknown. If the result is longer than 100 chars, it is cut to 100. A cut that would split a surrogate pair steps back one char, so no half emoji or other supplementary character is sent. The limit and the placeholder stay as literals inside the helper. The class header says the class keeps no fields of its own, and this purpose does not need constants.

The per-method differences suggest other options. One is to copy onRestoreError's String.valueOf approach into the other two methods. That would spread the unhelpful null text and still do nothing about length or line breaks. Another is to truncate at each call site. That would repeat the same arithmetic three times and leave the null handling inconsistent. A single helper keeps the rule in one place beside getSimpleMap, which already plays the same shared role for the base keys.

There is one deliberate asymmetry. onBackUpFile reports successes as well as failures, and its doc says a report without a message sends only type and result. I keep that: a null errorMsg still leaves reason out entirely. A non-null errorMsg is formatted, so a blank one now reads unknown instead of being sent as an empty or whitespace string. onWaveAsync and onRestoreError are pure error events, so they always carry reason, and a missing message becomes unknown. The doc comments of all three methods currently describe the old behaviour and have to be rewritten. That includes onWaveAsync's remark comparing itself to onRestoreError's null-to-text conversion, which no longer exists.

Two examples. Under the current lines, onRestoreError(null) sends reason null; after the change it sends reason unknown. Take onWaveAsync called with a message such as "  Timeout\n    at sync step 3  ". Today the newline, the indentation and the padding are sent as they are. After the change the value is "Timeout at sync step 3". A 250-character message passed to onBackUpFile is sent in full today. After the change it is reduced to its first 100 chars, after whitespace collapsing.

Nothing under the other keys changes. type, result, the base pro_type and login_status values, and the event names all stay as they are. Among the callers that notice are dashboards that grouped on the literal text null for cloud_restore_error, and that text is exactly what the change sets out to replace. No stored preference or SPUtils key is involved.

A test should check several cases. The helper maps null, the empty string and whitespace-only text to unknown. It collapses tabs and newlines to single spaces and trims. It leaves a 100-char message intact and cuts a 101-char one to 100. It cuts to 99 when the 100th char is a high surrogate. At the event level, a test should confirm that onBackUpFile with a null errorMsg still omits reason, and that onWaveAsync(null) now sends unknown rather than a null value.

@@ -95,14 +95,16 @@
 
     /**
      * result carries status as passed in. reason is added only when errorMsg is non-null, so a
-     * report with no message sends just type and result on top of the base keys.
+     * report with no message sends just type and result on top of the base keys. A non-null
+     * errorMsg goes through formatReason, so a blank one is sent as unknown and a long one is
+     * shortened.
      */
     public static void onBackUpFile(boolean isAuto, String status, String errorMsg) {
         HashMap<String, String> map = getSimpleMap();
         map.put("type", isAuto ? "auto" : "manual");
         map.put("result", status);
         if (errorMsg != null) {
-            map.put("reason", errorMsg);
+            map.put("reason", formatReason(errorMsg));
         }
         StatisticalManager.getInstance().sendAllEvent(GlobalConfig.getInstance().getGlobalContext(), "cloud_backup_file", map);
     }
@@ -188,11 +190,12 @@
     }
 
     /**
-     * reason is put as given, without the null-to-text conversion that onRestoreError applies.
+     * reason goes through formatReason, so a null or blank reason is sent as unknown, the same as
+     * in onRestoreError.
      */
     public static void onWaveAsync(String reason) {
         HashMap<String, String> map = getSimpleMap();
-        map.put("reason", reason);
+        map.put("reason", formatReason(reason));
         StatisticalManager.getInstance().sendAllEvent(GlobalConfig.getInstance().getGlobalContext(), "wave_async", map);
     }
 
@@ -208,12 +211,12 @@
     }
 
     /**
-     * String.valueOf turns a null msg into the text null, so reason is always present for this
-     * event.
+     * reason is always present for this event. formatReason turns a null or blank msg into the
+     * text unknown.
      */
     public static void onRestoreError(String msg) {
         HashMap<String, String> map = getSimpleMap();
-        map.put("reason", String.valueOf(msg));
+        map.put("reason", formatReason(msg));
         StatisticalManager.getInstance().sendAllEvent(GlobalConfig.getInstance().getGlobalContext(), "cloud_restore_error", map);
     }
 
@@ -542,6 +545,31 @@
     }
 
     /**
+     * Turns an error text into the reason value sent with the cloud and wave error events. A null
+     * or blank text becomes unknown. Runs of whitespace, including the line breaks of multi-line
+     * exception messages, collapse to one space and the ends are trimmed. Text longer than 100
+     * chars is cut to 100, stepping back one char when the cut would split a surrogate pair.
+     */
+    private static String formatReason(String text) {
+        if (text == null) {
+            return "unknown";
+        }
+        String reason = text.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return "unknown";
+        }
+        int maxLength = 100;
+        if (reason.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        return reason;
+    }
+
+    /**
      * Each constant holds the name prefix that adRequest, adLoaded, adShow and adClick join with
      * their suffix to form the event name.
      */
